The club coach list always asks the server for pages of ten, and that number is hard-coded twice: once in the request and once in the check that turns off pull-up after a short first page. A screen that opens the list cannot ask for a different page size. If the request size were changed alone, the short-page check would still compare against ten and could cut paging off too early or leave it on too long. The opening screen should be able to choose the page size through an Intent extra named "pagesize", with ten kept when none is given.

Today `numOfpage` is a plain field set to 10. `getData` sends it as the page size in `CoachCourseAccount_GG`. `onSuccess` decides whether a first page is the only page by comparing `list.size() < 10`. The two numbers match only because both happen to be ten. Nothing reads the page size from the Intent, although `onCreate` already reads `coachid` and `clubid` from it. The launching screen can pick the club but not how many rows one request brings back.

The natural place for the option is the Intent, next to `clubid`. I read it once in `onCreate`, before the first `getData`, and store it in `numOfpage`. Every later request, from `pullDown` or `pullUp`, then uses the same size. The extra key has to be known to callers, so I expose it as a public constant holding "pagesize". I also give the default a name, so the field initialiser and the fallback share one value.

A zero or negative size would make no sense to the server. It would also make the short-page check useless, because no list is shorter than zero. Such values fall back to the default of ten. I leave large values alone. The server probably caps them itself, and picking an upper limit here would be a guess. `getIntExtra` returns the default when the extra is absent, so a launcher that passes nothing gets exactly today's behaviour.

The short-page check in `onSuccess` has to compare against `numOfpage` instead of the literal 10. Otherwise the new option breaks paging. Take an extra of 5 with a first page of 5 items. Under the present check, 5 < 10 is true, so `setPullToRefreshEnabled(false)` and `Mode.PULL_FROM_START` switch pull-up off, and page 2 can never be requested even if it exists. Under the new check, 5 < 5 is false, so pull-up stays on. Now take an extra of 20 with 15 items on page 1. The present check gives 15 < 10, false, so pull-up stays on and the user's next pull returns an empty page and the "没有更多数据了" toast. The new check gives 15 < 20, true, so pull-up is switched off at once, the same way a short page of ten-size lists is handled today.

I considered reading the extra inside `getData` on every call instead of once. That would repeat the lookup for each page with no benefit, because the Intent does not change while the screen lives. Keeping the value in the field, which `getData` already sends, is simpler. I also leave the empty-later-page branch alone. It already covers the case where the last full page was exactly `numOfpage` long and the next one comes back empty.

Comments have to follow the behaviour. The class header says the screen lists "one page of ten at a time", the comment in `getData` speaks of "a page size of 10", and the comment above the short-page check says "under 10 items". All three now describe the configurable size with ten as the default.

The home page starts this activity with a plain Intent and no "pagesize" extra. It keeps pages of ten and the same short-page threshold, so nothing changes for it. The existing test starts the activity through its host in the same way and should see the same requests as before. No other result, message text or request parameter changes.

A test should pin down three things. Without the extra, the request carries a page size of 10. With "pagesize" set to 5, a first page of exactly five items leaves pull-up enabled and the next pull asks for page 2 with size 5. With a value of 0 or -3, the activity falls back to 10.

@@ -1,5 +1,6 @@
 /*
- * Lists the private coaches of one club, one page of ten at a time, in a pull-to-refresh list.
+ * Lists the private coaches of one club, one page at a time, in a pull-to-refresh list. A page
+ * holds ten coaches unless the launching Intent asks for another size through EXTRA_PAGE_SIZE.
  * getData sends the page request with the clubid from the Intent and sets isLoadFlag; onSuccess or
  * connetServiceFail clears it. Results build up in myCourseList, and the adapter gets a copy on
  * every update. Pulling down or tapping the refresh controls resets to page 1 through pullDown,
@@ -61,8 +62,16 @@
 	boolean isLoadFlag = false;
 	// 页索引
 	int indexPage = 1;
+	/**
+	 * Intent extra that lets the launching screen choose how many coaches one page holds.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used when the extra is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	// 每页显示多少条信息
-	int numOfpage = 10;
+	int numOfpage = DEFAULT_PAGE_SIZE;
 	/**
 	 * Created in initView; pullDown and onSuccess use it, so initView must run before either.
 	 */
@@ -93,8 +102,22 @@
 		// coachid is read but not sent; the request is filtered by clubid alone.
 		coachid = getIntent().getStringExtra("coachid");
 		clubid = getIntent().getStringExtra("clubid");
+		// Read once, so every page of this screen is requested with the same size.
+		numOfpage = readPageSize();
 		dataService = new DataService();
 		getData();
+	}
+
+	/**
+	 * Reads the page size from the Intent; a missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -188,8 +211,8 @@
 	 */
 	public void getData() {
 		isLoadFlag = true;
-		// Sends the current page number and a page size of 10 for clubid; the nulls and 0 are the
-		// request's other parameters.
+		// Sends the current page number and the page size numOfpage for clubid; the nulls and 0 are
+		// the request's other parameters.
 		dataService.CoachCourseAccount_GG(this, null, 0, this, clubid, null, indexPage, numOfpage);
 	}
 
@@ -234,8 +257,9 @@
 			}
 			return;
 		}
-		// A first page under 10 items cannot have a next page, so pull-up is switched off at once.
-		if (list.size() < 10 && indexPage == 1) {
+		// A first page shorter than numOfpage cannot have a next page, so pull-up is switched off
+		// at once.
+		if (list.size() < numOfpage && indexPage == 1) {
 			refreshListView.setPullToRefreshEnabled(false);
 			refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		}
